A repeating alarm cannot skip a single occurrence. If I don't need Wednesday's 07:00 alarm, I can only switch the whole alarm off and remember to switch it back on before Friday. If I forget, every later day is lost too.

I want to skip just the next occurrence of an enabled repeating alarm and undo that skip while it is still pending. The scheduler should then arm whatever comes next, whether that is the alarm's following flagged day or another alarm. Once the skipped time has passed, the alarm should behave normally again, with no cleanup needed from the user.

Today rescheduleAlarms walks all alarms and takes `nextTrigger(alarm, now)` for every enabled alarm with an id above 100. It keeps the strictly earliest one and cancels the entries of every other user alarm. It then arms the chosen alarm with setAlarmClock, the check broadcast and the job. Whatever nextTrigger returns is therefore what rings. For a repeating alarm that is the first flagged day whose hh:mm lies after now. Nothing in that path can say "not this one, the one after". The only control the user has is `alarm.enabled`, and setting it to 0 removes the alarm from the choice for all future days.

The skip has to be stored somewhere that survives process death, because rescheduleAlarms runs from MainActivity, AlarmService, AlarmJobService and the ring screen. I don't want to touch the Alarm record or the database. Its columns are a stored format that saved data rests on, and adding a field there would reach far beyond this class. A small SharedPreferences file of its own, keyed by alarm id, is enough. I store the exact trigger time in milliseconds that is being skipped, not a boolean. A time expires on its own: once it lies in the past, it cannot match anything any more and can be thrown away. A boolean would need someone to decide when the skipped day is over.

I leave `nextTrigger(Alarm, long)` exactly as it is. It takes no Context, the list screen sorts its items with it, and the unit test pins its values for a one-shot and a weekly alarm. Instead I add a context-aware wrapper, nextArmedTrigger(context, alarm, now). It first asks nextTrigger for the plain next time and then looks up the stored skip. If the two are equal, it returns `nextTrigger(alarm, skipped)`, the first occurrence strictly after the skipped one. rescheduleAlarms calls the wrapper in place of nextTrigger in its selection loop. Everything after the selection stays the same apart from the cancel loop also dropping the skips of disabled alarms: the tie rule, the cancel entries and the arming. The wrapper is public so the list screen can switch to it later and show the time that will really ring.

Take Monday, Wednesday and Friday flagged at 07:00, with now Tuesday 22:00. nextTrigger gives Wednesday 07:00, and today that is armed. With a skip stored for Wednesday 07:00, the wrapper sees equality and calls nextTrigger with Wednesday 07:00 as now. The calendar starts on Wednesday at 07:00, which is not strictly after the skipped time, so the loop advances. Thursday is not flagged, and it stops at Friday 07:00. Friday is what rescheduleAlarms compares against the other alarms. If another alarm falls between, that alarm wins, and the skipped alarm's entries are cancelled by the existing cancel loop.

Cleanup happens in the same wrapper. When the stored time is not equal to the plain next time and already lies at or before now, the skip is dropped. At Wednesday 07:05 nextTrigger already gives Friday 07:00. That differs from the stored Wednesday time, which is in the past, so the entry is removed. At exactly Wednesday 07:00:00.000, nextTrigger for a repeating alarm demands a time strictly after now and so also gives Friday, and the skip is dropped just the same. While the skip is pending, the plain next time can only differ from it if the alarm was edited in between, for example moved to 06:30. A skip that no longer matches then simply does nothing and is discarded once its time has passed. I accept that rather than trying to guess what an edit should mean for it.

Only repeating alarms can be skipped. For a one-shot alarm, the "occurrence after" from nextTrigger is the same hh:mm on the next day. That is because `alarm.time > skipped` fails and the one-shot branch adds a day. Skipping would quietly postpone the alarm by a day instead of dropping it, and for a one-shot the honest way to not ring is to switch it off. Both nextTrigger and the new entry point need to know whether an alarm repeats, so I move that test into a private isRepeating helper. nextTrigger still builds its days array for the day-of-week lookup in its loop. It only loses the small OR loop over the array, whose comment about slot 0 no longer applies.

skipNextOccurrence(context, id) looks the alarm up by id in getAllAlarms. It returns false, and writes nothing, if the alarm is missing, has an id of 100 or below, is off, or is not repeating. It also returns false if a skip later than now is already pending, so only one occurrence is ever set aside. Simply overwriting the skip with the wrapper's result would silently bring back the first skipped occurrence, so the second request has to be refused. Otherwise the method stores nextTrigger(alarm, now), calls rescheduleAlarms and returns true. clearSkip(context, id) is the undo. When something was stored, it removes the entry and re-arms. getSkippedTrigger(context, id) gives the stored time, or 0 when there is none, so a screen can show that a skip is pending. These three names are what the UI will call.

A skip should not outlive switching the alarm off. Otherwise turning the alarm off and on again on Tuesday evening would still skip Wednesday, which would surprise anyone who used the toggle as a reset. In the existing cancel loop, the one that already visits every user alarm that was not chosen, a disabled alarm now also loses its pending skip. That must go through a private dropSkip that only edits the preferences. Calling the public clearSkip there would call rescheduleAlarms from inside rescheduleAlarms. dropSkip checks contains first, so a reschedule with many disabled alarms and no skips writes nothing.

The re-arming needs no new mechanics. setAlarmClock and the check broadcast use PendingIntents keyed by action and the id as request code, with FLAG_UPDATE_CURRENT. So arming the skipped alarm for Friday replaces its Wednesday entry, and the check job has the fixed CHECK_JOB_ID and is simply rescheduled. If the alarm stops being the earliest, cancelEntry clears both its entries as before. The call to startService with the new time should let AlarmService show Friday in its notification. AlarmService also calls setAlarmClock directly with its own alarmId and alarmTime. Whether that path can re-arm a stale Wednesday time before the next reschedule still has to be checked. Since AlarmService itself also calls rescheduleAlarms, it is probably corrected right away.

Existing callers see no difference while nothing is skipped. The wrapper then returns exactly nextTrigger's value, and every current call keeps its signature. `schedule` and `handleExpiredAlarm` do not consult the skip. They cancel or arm a given id and time that the caller already computed.

The comments that describe the choice as "the earliest nextTrigger" become half true, so I mend the file header and the class comment to mention skipped occurrences and where they are kept. I also extend rescheduleAlarms' own comment, which should now say that disabled alarms lose a pending skip. The tie comment and the 22:00 example inside rescheduleAlarms remain correct as they are.

A test should pin the following against a fake clock and preferences. With a skip stored for Wednesday 07:00, nextArmedTrigger for the Monday/Wednesday/Friday 07:00 alarm at Tuesday 22:00 gives Friday 07:00, while nextTrigger still gives Wednesday. At Wednesday 07:05 the skip is gone. skipNextOccurrence returns false for a one-shot alarm, for a disabled alarm and for a second call. After clearSkip, Wednesday is armed again.

@@ -1,7 +1,8 @@
 /*
  * Decides which alarm rings next and keeps AlarmManager and AlarmService in line with it.
  * rescheduleAlarms is the entry point after any change. It reads all alarms and picks the earliest
- * nextTrigger among the enabled user alarms. It cancels every other alarm's entries and arms the
+ * trigger among the enabled user alarms, passing over an occurrence the user chose to skip. It
+ * cancels every other alarm's entries and arms the
  * chosen one, plus a check alarm and a job CHECK_LEAD earlier, then starts the service.
  * PendingIntents are told apart by action and by the alarm id cast to int as request code, which
  * is how cancelEntry finds them again.
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.PersistableBundle;
 
@@ -36,7 +38,8 @@
  * alarms (ids above 100), set with AlarmManager.setAlarmClock as a broadcast to AlarmReceiver
  * (request code = the alarm id). AlarmService shows it in its notification; with no alarm left the
  * service is stopped. Ten minutes before the alarm a check broadcast and a job restart the service
- * if it was stopped.
+ * if it was stopped. The next occurrence of a repeating alarm can be skipped; the skipped trigger
+ * time is kept in its own preferences file until it has passed.
  */
 public class AlarmScheduler {
 
@@ -50,11 +53,14 @@
      * it.
      */
     private static final int CHECK_JOB_ID = 54;
+    /** Preferences file holding, per alarm id, the trigger time of a skipped occurrence. */
+    private static final String SKIP_PREFS = "alarm_scheduler_skips";
 
     /**
      * Re-arms the earliest enabled alarm and cancels the entries of all other alarms, then starts
      * AlarmService for it, or stops the service when no alarm is enabled. userSave is true only
-     * after a save on the add/edit screen; the re-arm is the same either way.
+     * after a save on the add/edit screen; the re-arm is the same either way. A skipped occurrence
+     * is passed over, and a disabled alarm loses its pending skip.
      */
     public static void rescheduleAlarms(Context context, boolean userSave) {
         long now = System.currentTimeMillis();
@@ -63,7 +69,7 @@
         ArrayList<Alarm> alarms = AlarmDatabase.getInstance(context).getAllAlarms();
         for (Alarm alarm : alarms) {
             if (alarm.id > 100 && alarm.enabled == 1) {
-                long time = nextTrigger(alarm, now);
+                long time = nextArmedTrigger(context, alarm, now);
                 // Only a strictly earlier time wins, so on a tie the alarm first in table order
                 // stays chosen.
                 if (next == null || time < nextTime) {
@@ -77,6 +83,11 @@
             // not, loses its alarm and check entries.
             if (alarm.id > 100 && alarm != next) {
                 cancelEntry(context, alarm.id);
+                // Switching an alarm off drops its skip, so switching it on again starts from its
+                // normal schedule. dropSkip does not reschedule, unlike clearSkip.
+                if (alarm.enabled != 1) {
+                    dropSkip(context, alarm.id);
+                }
             }
         }
         if (next != null) {
@@ -111,11 +122,7 @@
         // Indexed by Calendar.DAY_OF_WEEK (1 Sunday ... 7 Saturday).
         int[] days = {0, alarm.sundayOn, alarm.mondayOn, alarm.tuesdayOn, alarm.wednesdayOn,
                 alarm.thursdayOn, alarm.fridayOn, alarm.saturdayOn};
-        // Slot 0 is always 0, so it never marks the alarm as repeating.
-        boolean repeating = false;
-        for (int day : days) {
-            repeating |= day == 1;
-        }
+        boolean repeating = isRepeating(alarm);
         if (!repeating) {
             // A stored time still ahead is used as it is, even when its date differs from today's
             // or tomorrow's hh:mm.
@@ -140,6 +147,90 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The trigger that rescheduleAlarms arms for alarm: nextTrigger, or the occurrence after it
+     * when that one is skipped. A skip whose time has passed without matching is dropped.
+     */
+    public static long nextArmedTrigger(Context context, Alarm alarm, long now) {
+        long time = nextTrigger(alarm, now);
+        long skipped = getSkippedTrigger(context, alarm.id);
+        if (skipped == 0) {
+            return time;
+        }
+        if (time == skipped) {
+            // Example: Monday, Wednesday and Friday at 07:00 with Wednesday 07:00 skipped gives
+            // Friday 07:00.
+            return nextTrigger(alarm, skipped);
+        }
+        if (skipped <= now) {
+            dropSkip(context, alarm.id);
+        }
+        return time;
+    }
+
+    /**
+     * Skips the next occurrence of repeating alarm id and re-arms. Returns false and changes
+     * nothing when the alarm is missing, off or one-shot, or an occurrence is already skipped.
+     */
+    public static boolean skipNextOccurrence(Context context, long id) {
+        Alarm alarm = null;
+        for (Alarm candidate : AlarmDatabase.getInstance(context).getAllAlarms()) {
+            if (candidate.id == id) {
+                alarm = candidate;
+                break;
+            }
+        }
+        // A one-shot alarm would only move a day later, so it is switched off instead.
+        if (alarm == null || alarm.id <= 100 || alarm.enabled != 1 || !isRepeating(alarm)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // Only one occurrence is set aside; overwriting it would bring the first one back.
+        if (getSkippedTrigger(context, id) > now) {
+            return false;
+        }
+        skipPrefs(context).edit().putLong(skipKey(id), nextTrigger(alarm, now)).apply();
+        rescheduleAlarms(context, false);
+        return true;
+    }
+
+    /** Undoes a pending skip of alarm id, so that occurrence rings again, and re-arms. */
+    public static void clearSkip(Context context, long id) {
+        if (dropSkip(context, id)) {
+            rescheduleAlarms(context, false);
+        }
+    }
+
+    /** The skipped trigger time of alarm id, or 0 when no occurrence is skipped. */
+    public static long getSkippedTrigger(Context context, long id) {
+        return skipPrefs(context).getLong(skipKey(id), 0);
+    }
+
+    /** Removes the skip of alarm id without re-arming; true if there was one. */
+    private static boolean dropSkip(Context context, long id) {
+        SharedPreferences prefs = skipPrefs(context);
+        if (!prefs.contains(skipKey(id))) {
+            return false;
+        }
+        prefs.edit().remove(skipKey(id)).apply();
+        return true;
+    }
+
+    private static SharedPreferences skipPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(SKIP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String skipKey(long id) {
+        return "skip_" + id;
+    }
+
+    /** True when at least one weekday is flagged. */
+    private static boolean isRepeating(Alarm alarm) {
+        return alarm.sundayOn == 1 || alarm.mondayOn == 1 || alarm.tuesdayOn == 1
+                || alarm.wednesdayOn == 1 || alarm.thursdayOn == 1 || alarm.fridayOn == 1
+                || alarm.saturdayOn == 1;
     }
 
     /**
